When a statistics record cannot be delivered, the sender burns its retries back to back. A host that refuses connections for only a moment therefore loses the record, and every retry starts another thread. A socket that refuses its read timeout is retried forever, because that failure is never counted.

Retries should be spaced out, with a longer wait as failures build up, and one start should mean one background thread. A timeout failure should count as a failed connection. The three-failure limits, the bytes sent, the public methods and the immediate return to the caller must stay as they are.

The retry logic here is recursion by thread. WriteThread makes one attempt, and on failure it calls disconnect() and then startStatistics(), which creates a new Thread with a new WriteThread while the old one is still finishing. Nothing in that path waits, so the next attempt begins as soon as the previous one has failed.

That matters most for the failure that retries are meant to cover. If the host is reachable but nothing listens on port 5805 yet, the connection is normally refused at once. reconnectCount goes to 1, 2 and 3 in quick succession, startStatistics() then declines to do anything, and the record is gone. Three attempts made almost at the same moment are worth little more than one.

The second weakness is the setSoTimeout branch. reconnectCount is set to 0 just before that call, and the SocketException handler raises neither counter before it starts over. If a socket kept failing there, each round would clear the connect count and begin again, so neither limit of MAX_RECONNECT_COUNT would ever stop it. It is an unlikely failure, but with no pause it would be a tight loop of connections and threads.

The smallest remedy would be a sleep in front of each startStatistics() call in the handlers. I decide against it for two reasons. It leaves three copies of the retry decision, and it collides with disconnect(), which interrupts staticThread. That is usually the very thread running the handler, so a sleep placed after it would throw InterruptedException immediately instead of waiting.

So I turn the recursion into a loop. run() prepares the frame, calls sendOnce(), and repeats while that returns false and hasAttemptsLeft() still holds. sendOnce() makes exactly one attempt and reports whether the record was written. The decision to go on and the wait then sit in one place, and one call of startStatistics() owns one thread from its first attempt to its last.

With that shape disconnect() has no job left. Its interrupt was aimed at a thread about to end anyway, and in a loop it would be harmful. Its socket closing is covered by the finally block after a write and by closeSocket() when the timeout cannot be set. The staticThread field existed for that interrupt, so it goes too. closeSocket() is public and keeps its behaviour: closing the socket during an attempt makes that attempt fail, and the loop treats it like any other failure.

For the length of the wait I use the counters that already exist: RETRY_PAUSE_MS, which is 1000, times the sum of reconnectCount and reSendCount. Doubling a local variable is the more familiar scheme, but it needs a cap here, because the two counters can interleave. Two refused connections followed by a successful connect and a failed write bring reconnectCount back to 0 and reSendCount to 1, and the sequence can continue from there. With the sum, a single run going on to another attempt has at most 2 in each counter, so no wait exceeds four seconds.

Take a host that refuses every connection. Under the present lines three threads run in a chain, the counter reaches 3, and everything is over about as fast as the refusals arrive. Under the new lines one thread tries, waits 1000 ms with the counter at 1, tries again, waits 2000 ms with the counter at 2, tries a third time and stops. There are still three attempts, but they span about three seconds, so a service that comes up after two seconds gets the record on the third.

Now take a write that fails once. Today reSendCount becomes 1 and a new thread connects at once. Afterwards the same thread waits one second, connects, which sets reconnectCount to 0, writes the frame, sets reSendCount to 0 and returns true. The limits keep their meaning: three consecutive failures of one sort end the run, and a later startStatistics() on that object still does nothing, because the counters are fields and hasAttemptsLeft() reads them there as well.

For the timeout branch I move the reset of reconnectCount to after setSoTimeout has succeeded and count the failure there. A connection only clears the count once it is ready for use. I keep it as its own try block rather than folding it into the connect one. A refused connection normally arrives as a ConnectException, which is itself a SocketException, so a shared try with both handlers would log refusals as timeouts. Keeping them apart keeps both log texts accurate.

The frame does not depend on the attempt, so building it once per run is enough, and I move that into buildFrame(). The bytes have to stay identical, since the receiving side depends on them. For the content "ab", conentLength is 3, the length field holds 4, and the array has 10 bytes: four for the length, two for the protocol number, one for the kind, then 'a', 'b' and 0. The duplicate() call stays, because a second startStatistics() on the same object must read the content from its start again.

The BufferOverflowException fallback does not move along. For content of n bytes the buffer is n + 8 long and the puts fill n + 7, so it can never overflow. If it ever had, the doubled buffer would have been written out whole, with many extra zeros behind a length field that does not count them. The outputStream member is never assigned, so it and its import have no purpose in the rewritten class either.

Inside sendOnce() I work on the local threadSocket instead of the shared field. closeSocket() may set the field to null from another thread, and the present code would then hit a null reference at setSoTimeout or getOutputStream, which no handler there catches. Through the local reference the same situation gives a SocketException and an ordinary retry. An interrupt during the wait restores the flag and ends the run, which is the usual contract, although I know of nothing that interrupts this thread.

For callers little changes. GameStreamActPresenter creates a sender and calls startStatistics() on it directly, and that still returns at once; only a record that needed a retry arrives later than before. A test with a local server socket on the port should pin down the exact bytes for "ab". With nothing listening, it should check that three attempts come from one thread with growing gaps and that a fourth start does nothing. A listener opened between the first and third attempts should receive exactly one record.

@@ -2,20 +2,19 @@
  * Sends one statistics record over a short-lived TCP connection to port 5805 of the given address.
  * startStatistics() runs WriteThread, which connects, sets a 5-second read timeout, builds a
  * little-endian frame of length, protocol number, a one-byte statistics kind and the content,
- * writes it once and closes the socket. Connect, timeout and write failures all retry through
- * startStatistics(). After three consecutive connect failures or three consecutive write failures,
- * further calls do nothing. No reply is read.
+ * writes it once and closes the socket. Connect, timeout and write failures are all retried on the
+ * same thread, after a pause that grows with the number of failures counted so far. A timeout that
+ * cannot be set counts as a connect failure. After three consecutive connect failures or three
+ * consecutive write failures the thread gives up and further calls do nothing. No reply is read.
  */
 package com.lornelia.gamestream.core.task;
 
 import com.lornelia.gamestream.core.utils.GSLog;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -32,10 +31,8 @@
 
     private static final short STATISTICS_TYPE = 0x0A00;
 
-    private ByteBuffer sendData;
     private ByteBuffer sendContent;
     private Socket socket;
-    private Thread staticThread;
     /**
      * Content byte length plus one; the extra byte is left zero after the content.
      */
@@ -46,6 +43,10 @@
     private final int MAX_RECONNECT_COUNT = 3;
     private int reconnectCount = 0;// 重连接次数控制
     private int reSendCount = 0;// 重发次数控制
+    /**
+     * Pause before a retry, in milliseconds, for each failure currently counted.
+     */
+    private final int RETRY_PAUSE_MS = 1000;
     private byte statisticsType;
 
     public SendStatisticsToServer(String serverAddress, String content, byte statisticsType) {
@@ -60,21 +61,31 @@
     // 启动统计
     public void startStatistics() {
         // Once either counter reaches 3, the call returns without sending anything.
-        if (reconnectCount < MAX_RECONNECT_COUNT && reSendCount < MAX_RECONNECT_COUNT) {
-            staticThread = new Thread(new WriteThread());
-            staticThread.start();
-        } else {
-            return;
+        if (hasAttemptsLeft()) {
+            new Thread(new WriteThread()).start();
         }
     }
 
-    // 停止统计
-    private void disconnect() {
-        closeSocket();
-        if (staticThread != null) {
-            staticThread.interrupt();
-            staticThread = null;
-        }
+    // 是否还可以重试
+    private boolean hasAttemptsLeft() {
+        return reconnectCount < MAX_RECONNECT_COUNT && reSendCount < MAX_RECONNECT_COUNT;
+    }
+
+    // 数据组装
+    private byte[] buildFrame() {
+        // 内容长度加协议头长度
+        // 字长+协议号+外设类型+发送内容
+        ByteBuffer sendData = ByteBuffer.allocate(conentLength + 7).order(ByteOrder.LITTLE_ENDIAN);
+        // The length field counts the kind byte, the content and the trailing zero. For
+        // content "ab", conentLength is 3, the field holds 4, and the 10-byte buffer holds
+        // the length, the protocol number, the kind, 'a', 'b' and 0.
+        sendData.putInt(conentLength + 1); // 注意：包含statisticsType
+        sendData.putShort(STATISTICS_TYPE);
+        sendData.put(statisticsType);
+        // duplicate() copies from its own position, so sendContent stays at its start and
+        // a later start sends the full content again.
+        sendData.put(sendContent.duplicate());
+        return sendData.array();
     }
 
     public void closeSocket() {
@@ -89,93 +100,70 @@
     }
 
     private class WriteThread implements Runnable {
-        private OutputStream osSend = null;
-        private DataOutputStream outputStream = null;
-        private Socket threadSocket = null;
-
         @Override
         public void run() {
+            byte[] frame = buildFrame();
+            while (!sendOnce(frame)) {
+                if (!hasAttemptsLeft()) {
+                    return;
+                }
+                try {
+                    // The more failures are counted, the longer the host gets to recover.
+                    Thread.sleep(RETRY_PAUSE_MS * (reconnectCount + reSendCount));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt on a connection of its own; returns true once the frame is written.
+         */
+        private boolean sendOnce(byte[] frame) {
+            OutputStream osSend = null;
+            Socket threadSocket;
+
             // 1 建立连接
             try {
-                // The shared field and the thread's own reference both hold the socket;
-                // disconnect() clears only the field, and the finally block closes it through
-                // threadSocket.
+                // The shared field lets closeSocket() reach the socket; the attempt itself works
+                // on threadSocket, because closeSocket() may clear the field at any time.
                 socket = threadSocket = new Socket(serverAddress, 5805);
             } catch (IOException e) {
                 reconnectCount++;
-                disconnect();
-
-                // 开启全新的连接
-                startStatistics();
                 GSLog.info(TAG + "SendStatisticsToServer connect error.");
-                return;
+                return false;
             }
 
+            try {
+                // setSoTimeout limits only reads; failing to set it counts as a failed connection.
+                threadSocket.setSoTimeout(5000);
+            } catch (SocketException e) {
+                reconnectCount++;
+                closeSocket();
+                GSLog.info(TAG + "SendStatisticsToServer time out");
+                return false;
+            }
             reconnectCount = 0;
+
+            // 2 发送数据
             try {
-                // setSoTimeout limits only reads; failing to set it starts over without counting
-                // toward either limit.
-                socket.setSoTimeout(5000);
-            } catch (SocketException e) {
-                disconnect();
-                // 开启全新的连接
-                startStatistics();
-                GSLog.info(TAG + "SendStatisticsToServer time out");
-                return;
-            }
-
-
-            // 2 数据组装
-            try {
-                if (sendData != null) {
-                    sendData.clear();
-                }
-
-                // 内容长度加协议头长度
-                // 字长+协议号+外设类型+发送内容
-                sendData = ByteBuffer.allocate(conentLength + 7).order(ByteOrder.LITTLE_ENDIAN);
-                // The length field counts the kind byte, the content and the trailing zero. For
-                // content "ab", conentLength is 3, the field holds 4, and the 10-byte buffer holds
-                // the length, the protocol number, the kind, 'a', 'b' and 0.
-                sendData.putInt(conentLength + 1); // 注意：包含statisticsType
-                sendData.putShort(STATISTICS_TYPE);
-                sendData.put(statisticsType);
-                // duplicate() copies from its own position, so sendContent stays at its start and
-                // a retry sends the full content again.
-                sendData.put(sendContent.duplicate());
-            } catch (BufferOverflowException exe) {
-                if (sendData != null) {
-                    sendData.clear();
-                }
-                sendData = ByteBuffer.allocate((conentLength + 7) * 2).order(ByteOrder.LITTLE_ENDIAN);
-                sendData.putInt(conentLength + 1);
-                sendData.putShort(STATISTICS_TYPE);
-                sendData.put(statisticsType);
-                sendData.put(sendContent.duplicate());
-            }
-
-            // 3 发送数据
-            try {
-                osSend = socket.getOutputStream();
-                // Writes the entire backing array, including the trailing zero byte.
-                osSend.write(sendData.array());
+                osSend = threadSocket.getOutputStream();
+                // Writes the whole frame, including the trailing zero byte.
+                osSend.write(frame);
                 osSend.flush();
                 reSendCount = 0;
                 GSLog.info(TAG + "SendStatisticsToServer send success ");
+                return true;
             } catch (IOException e) {
-                // A failed write counts toward reSendCount and opens a new connection.
+                // A failed write counts toward reSendCount; the next attempt connects anew.
                 reSendCount++;
-                disconnect();
-                // 开启全新的连接
-                startStatistics();
                 GSLog.info(TAG + "SendStatisticsToServer Exception = " + e.getMessage());
+                return false;
             } finally {
-                // Runs after both success and failure, so each attempt closes its own socket,
-                // while the retry started above uses a new one.
+                // Runs after both success and failure, so each attempt closes its own socket
+                // before the next one begins.
                 try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                     if (osSend != null) {
                         osSend.close();
                     }
